The go button on the private exam key screen turns on for a key made only of spaces. Keys are also sent with any whitespace left around them, for example after pasting. A blank key should never start a download, and surrounding whitespace should be dropped before sending.

Today afterPrivateExamKeyChange enables goToPrivateExam whenever the text length is above zero. A field holding only "   " therefore enables the button. The click handler then sends the text exactly as typed through examKey(viewHolder.privateExamKey.getText().toString()). With a connection, typing "   " and pressing go starts DownloadExamFileActivity_ with the key "   ". A pasted " ABC123 " is sent with both spaces, so a valid key probably fails to match on the download side. Stray whitespace around a pasted key is the likely case on a phone.

The least invasive fix trims in both places. The text watcher should judge the trimmed text, so whitespace-only input leaves the button disabled. The click handler should compute the trimmed key once and pass that. I considered rejecting any key with whitespace in it, but that would assume a key format this screen does not know. Trimming only the ends is the safe part.

The watcher alone is not quite enough. It only runs after a text change, so the button's starting state comes from the layout. If the layout leaves the button enabled, an untouched empty field could still be submitted. The click handler should therefore check the trimmed key too. If the key is empty, it disables the button and returns, with no toast and no download. This check comes before the network check, so a blank key never produces the no-connection toast either. RESULT_OK handling and the no-connection branch stay as they are.

The file header says the button is enabled only while the field holds text, and the two inline comments describe the old untrimmed behaviour. All three need rewording. Tests should pin down three cases. For "   ", the button becomes disabled and a click starts nothing. For " ABC123 ", the button is enabled and the download receives "ABC123". For "ABC123", the key goes through unchanged as before.

@@ -2,7 +2,8 @@
  * Takes a private exam key from the user and, when a network connection is present, opens the
  * download screen for that key and the current exam directory, then waits for its result. Whether
  * the go button is enabled follows the key field, and it is enabled only while the field holds
- * text. A RESULT_OK from the download closes this screen as well; any other result leaves it open.
+ * text other than whitespace. A RESULT_OK from the download closes this screen as well; any other
+ * result leaves it open.
  */
 package com.bradebex.vcemobileandroid.activity;
 
@@ -74,17 +75,24 @@
 
     @AfterTextChange(R.id.privateExamKey)
     void afterPrivateExamKeyChange(Editable privateExamKey) {
-        // Any text at all enables the button, even spaces only; clearing the field disables it
-        // again.
-        viewHolder.goToPrivateExam.setEnabled(privateExamKey.toString().length() > 0);
+        // Surrounding whitespace does not count, so a key of spaces only leaves the button
+        // disabled; clearing the field disables it again.
+        viewHolder.goToPrivateExam.setEnabled(privateExamKey.toString().trim().length() > 0);
     }
 
     @Click(R.id.goToPrivateExam)
     void goToPrivateExamButtonClicked() {
-        // The key is passed exactly as typed, with no trimming.
+        // Leading and trailing whitespace, as left by pasting a key, is dropped before sending.
+        // A blank key never starts a download, even if the button was enabled before any text
+        // change was seen.
+        String examKey = viewHolder.privateExamKey.getText().toString().trim();
+        if (examKey.length() == 0) {
+            viewHolder.goToPrivateExam.setEnabled(false);
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
             DownloadExamFileActivity_.intent(this).currentExamFilesDir(currentExamFilesDir).
-                examKey(viewHolder.privateExamKey.getText().toString()).
+                examKey(examKey).
                 startForResult(DOWNLOAD_EXAM_FILE_REQUEST_CODE);
         } else {
             // Without a connection, no download is started and only a toast is shown.
